The reminder is documented as folding daysOfWeek and weeks together in init(), but it does not. A screen that assigns a new weekday object to weeks loses those days, because only daysOfWeek is parcelled. init() should reconcile the two so the chosen weekdays survive.

The field weeks starts out as the same object as daysOfWeek, so callers that only flip bits on either one are fine. But both are public, assignable fields. Chat2OtherUtils already builds a fresh AlarmInfo.DaysOfWeek from a message attribute, so a screen can just as well assign such an object to weeks. After that the two names point at different objects. init() folds the repeat type, minutes, interval and text aliases but never touches the weekday pair. writeToParcel writes only daysOfWeek.getCoded(), and the scheduler probably reads daysOfWeek too. So days stored under weeks are silently dropped, even though the class comment lists daysOfWeek / weeks among the names init() folds.

I want init() to treat the weekdays like the other aliases: one preferred name, a fallback, and both names holding the same value afterwards. Copying bits with setDays would leave two objects, and a later assignment would split them again. Pointing both fields at one object restores the invariant that the field comment describes and that the Parcel constructor keeps. That mirrors the minutes/minute rule: daysOfWeek wins unless it has no day set, and then weeks is taken.

In the edge cases, if weeks is still the same object nothing changes. If daysOfWeek was set to null and weeks holds an object, weeks is used rather than dereferencing null. If weeks is null, it simply ends up as daysOfWeek. When both are distinct and nonzero, daysOfWeek is kept, as minutes is kept over minute. The init() javadoc and the field comment both need updating, since the field comment is no longer unconditionally true. A test should assign weeks = new DaysOfWeek(0x1F) with daysOfWeek left at code 0, call init(), and check that both fields are the same object with code 0x1F and that a parcel round trip keeps it.

With that input, the present code leaves daysOfWeek at 0 and weeks at 0x1F, and the parcel carries 0. The new code makes daysOfWeek and weeks the 0x1F object, and the parcel carries 0x1F. With daysOfWeek at 0x04 and a separate weeks at 0x01, the present code keeps them apart. The new code makes both the 0x04 object.

@@ -49,7 +49,10 @@
 	public long interval;
 	public long intervalMillis;
 	public DaysOfWeek daysOfWeek = new DaysOfWeek(0);
-	/** The same object as daysOfWeek. */
+	/**
+	 * The same object as daysOfWeek, unless a caller assigns either field a new object; init()
+	 * makes both refer to one object again.
+	 */
 	public DaysOfWeek weeks = daysOfWeek;
 	public String label = "";
 	public String content = "";
@@ -65,7 +68,8 @@
 
 	/**
 	 * Folds the alternative names into one value each: the repeat type, the text, the minutes, the
-	 * interval, and for a countdown given as delay* offsets its hours, minutes and seconds.
+	 * interval, the weekdays, and for a countdown given as delay* offsets its hours, minutes and
+	 * seconds.
 	 */
 	public void init() {
 		// A nonzero repeatType wins, then frequency, then alarmType. For example, 0, 0 and 2 give
@@ -92,6 +96,14 @@
 			interval = intervalMillis;
 		}
 		intervalMillis = interval;
+		// daysOfWeek is taken first; weeks is used only when daysOfWeek is missing or has no day
+		// set. Both names then refer to one object again, even if a caller assigned either of them
+		// a new object.
+		if (weeks != null && weeks != daysOfWeek
+				&& (daysOfWeek == null || daysOfWeek.getCoded() == 0)) {
+			daysOfWeek = weeks;
+		}
+		weeks = daysOfWeek;
 		// label first, then content, then title. For example, an empty label and content take
 		// title.
 		if (TextUtils.isEmpty(label)) {
